Corrupt netherite gear is meant to mend itself whenever its wearer takes a hit, but small hits often repair nothing at all because the computed amount rounds down to zero. The Mending-removal refund can truncate to zero the same way. Every qualifying trigger on damaged gear should restore at least one durability point.

The upkeep repair in `repairCorruptStack` computes `Math.round(damageAmount * (stack.m_41776_() * 0.01f))`. It only applies the result when it is positive. The existing comment says so: 0.2 damage on an item with 100 max durability gives round(0.2) = 0, so nothing is repaired. Players take many small hits, from fall ticks, fire ticks and weak mobs. For those hits the "repairs on damage" trait simply doesn't fire, which reads as a bug from the player's side. The Mending refund in `removeMendingAndRepair` has the same weakness in a milder form. It uses `(int) (stack.m_41776_() * 0.10f)`, which truncates to 0 for any item with a max durability below 10.

I want a floor of one point on both computed amounts. I could carry the fractional remainder forward between hits. That would need per-stack state written into the item's tag, though, which changes saved data for little gain. A one-point floor keeps the proportional formula untouched for normal hits and only matters where the result would otherwise be zero. Once the amount is always at least 1, the `repairAmount > 0` guard in `repairCorruptStack` has no purpose, so the write becomes unconditional. The comment describing the zero case has to be rewritten, because it would otherwise be false.

Here are two examples on a stack with max durability 100 and 30 damage. A hit of 0.2 leaves it at 30 today and takes it to 29 afterwards. A hit of 5.0 gives round(5.0) = 5 in both versions, so the stack ends at 25. Both guards stay in place: `m_41768_()` and `isCorruptEquipment` still come first, and `damageAmount <= 0` still returns early in `repairCorruptItemsOnDamage`. Undamaged gear and zero-damage events are therefore still untouched. The existing `Math.max(0, ...)` clamp still prevents going below zero when only one point is missing. A very large hit rounds to at most Integer.MAX_VALUE, and subtracting it from a non-negative damage value cannot overflow, so the clamp yields 0.

A test should pin down three things. A 0.2 hit on a damaged 100-durability corrupt item repairs exactly one point. An undamaged item stays untouched. The Mending strip on a damaged item with max durability below 10 refunds one point.

@@ -61,8 +61,10 @@
             EnchantmentHelper.m_44865_(enchants, stack);
 
             if (stack.m_41768_()) {
-                // 恢复 10% 耐久值
-                int repairAmount = (int) (stack.m_41776_() * 0.10f);
+                // 恢复 10% 耐久值，至少恢复 1 点
+                // Truncation gives 0 for items with fewer than 10 max durability, so the refund
+                // is floored at one point.
+                int repairAmount = Math.max(1, (int) (stack.m_41776_() * 0.10f));
                 // The max(0) keeps the value from going below zero when fewer than repairAmount
                 // points are missing.
                 stack.m_41721_(Math.max(0, stack.m_41773_() - repairAmount));
@@ -101,13 +103,12 @@
      */
     private static void repairCorruptStack(ItemStack stack, float damageAmount) {
         if (stack.m_41768_() && isCorruptEquipment(stack)) {
-            // 计算修复值：伤害值 × 最大耐久的 1%
-            int repairAmount = Math.round(damageAmount * (stack.m_41776_() * 0.01f));
-            // A small hit on a low-durability item can round to 0, and then the stack is left
-            // alone. For example, 0.2 damage at 100 durability gives round(0.2) = 0.
-            if (repairAmount > 0) {
-                stack.m_41721_(Math.max(0, stack.m_41773_() - repairAmount));
-            }
+            // 计算修复值：伤害值 × 最大耐久的 1%，至少 1 点
+            // A small hit on a low-durability item would round to 0, so every hit restores at
+            // least one point. For example, 0.2 damage at 100 durability gives round(0.2) = 0,
+            // which is raised to 1.
+            int repairAmount = Math.max(1, Math.round(damageAmount * (stack.m_41776_() * 0.01f)));
+            stack.m_41721_(Math.max(0, stack.m_41773_() - repairAmount));
         }
     }
 }
